The Chắn table tests check only one out-of-turn case: an tries to draw while the drawn card is still mine. Nothing checks that taking, dropping or letting a card go under is refused too. Nothing checks that such a refusal leaves my screen alone or keeps the turn with me, or that the hand can go on afterwards. I want a case that tries each of an's moves out of turn, checks that my screen and turn are untouched, and then plays on. The refusal checks should be short enough to repeat without copying the wait-and-compare steps each time.

The one refusal test today, aRefusedMoveShowsWhyAndChangesNothing, does two things by hand. First it keeps texts(g), presses "Ăn", waits for the toast "Không ăn được quân này." and compares the screen with what it kept. Then an sends service 55 and the test parses the 64000 answer as a CommonString to read "Chưa đến lượt bạn.". Both are sound, but each is written inline. The turn check covers only service 55, the draw.

From the other tests I can tell which service numbers the bot uses. 55 is the draw: an.play(55, null, 55) is followed by "19 lá - Bốc …" on an's seat. 56 comes before a drop in the reconnect test, so it is the take. 57 with GameServer.num(56) leads to "Đánh Lục sách", so it is the drop. 233 follows a draw and comes before I ù on the card, so it is letting the card go under. A server that checks the turn only on the draw would pass the present test but would let an take, drop or pass my card. That is the gap I want covered.

I write the out-of-turn check once, as a method on the test's own Bot: send the move, await 64000, parse it as CommonString and return the text. That is the same code the test runs today, just named. I return the text rather than asserting inside it, so a case can compare it with whatever message fits. The expected turn message goes into one constant so the five or so comparisons do not each repeat the Vietnamese string.

On the screen side I add a helper next to see and press. It keeps texts(a), presses the button, waits for the toast, and asserts the screen is unchanged. It uses press rather than click on purpose. press waits until the button is clickable, which matches how the present test reaches "Ăn".

I then rewrite the existing refusal test to use the two helpers. It keeps the same card, the same toast text, the same screen comparison and the same 55 refusal with the same expected text. No check is dropped; the steps just move into the helpers.

The new case deals MINE, an's from(56), and two Chi chi on the nọc: 96, which the present test already shows as "Bốc Chi chi", and 97. MINE holds nothing from 96 to 99, so Chi chi pairs nothing of mine, and a refused take has a known reason. Before I draw, an's 55 must be refused. After I press "Bốc" and "19 lá - Bốc Chi chi" shows, I keep the screen text. Then an tries 55, 56, 57 with num(56), and 233. Each answer must read "Chưa đến lượt bạn.", the screen must equal what I kept, and my seat's timer must still be visible.

Example: with the deal 96, 97, an's 56 while my Chi chi waits currently goes untested. If the server wrongly let it through, nothing would fail. With the new case, the bot awaits 64000. If the server instead took the card and answered 56, that await would not return the refusal and the case would fail. When the refusal comes back, the string compared is exactly "Chưa đến lượt bạn.".

Then the hand goes on, which shows the refusals left no half-applied state. I press "Dưới" and wait for "19 lá - Dưới Chi chi" on my seat. That label is new: before, my seat read "Bốc Chi chi", so the wait cannot pass early. an then draws with play(55, null, 55), which waits for the 55 answer, so that draw is accepted now that it is an's turn. I wait for "19 lá - Bốc Chi chi" again, now on an's seat. an still holds from(56), all 19 cards, and my own seat reads "Dưới" by then, so the text can only come from an's draw.

The last step presses "Ăn" on an's Chi chi through the screen helper. I expect the same toast as in the existing case and an unchanged screen, with an's timer still the visible one since the turn stays with an. This assumes the "Ăn" button shows while an's drawn card waits. The reconnect test shows "|Bốc|Ăn|Ù|" on my side at my turn. I take it that the button also shows for a card I could claim, as "Chíu" does in the draw-take test, but this still has to be checked against the screen when the case runs.

I am leaving ù out of the out-of-turn list. The false-ù test shows a 63 from an being answered with 234, the báo warning, not a refusal, so ù is not treated as an out-of-turn move at all. Putting it in would pin the wrong rule. Chíu by an is also left out: it would need an to hold three of my card, which the from(56) hand does not.

On timing, the screen comparison runs right after the refusal answer arrives, as the present test does after its toast. The stand-in answers the refused move to the bot alone, so the screen has no reason to change between the answer and the compare. If it did, that would be exactly what the case is meant to catch. The screen helper waits on the toast before comparing, so the compare does not race the press.

What the new case pins down is that every turn-bound move by the other player is refused with the same message, that a refusal changes neither my view nor whose timer runs, that the next legal move still works afterwards, and that a refused take on the other player's card leaves his turn in place. The helpers change nothing in the stand-in or the activity; they only shorten the checks.

@@ -26,6 +26,8 @@
 public class ChanJobsTest extends ScreenTest {
 	/** My hand in the move tests: Nhị vạn x2, Nhị văn x3, Nhị sách, Tam văn x3, then singles. */
 	static final int[] MINE = { 0, 1, 4, 5, 6, 8, 16, 17, 18, 12, 20, 24, 28, 32, 36, 40, 44, 48, 52 };
+	/** What the table answers a move made out of turn. */
+	static final String NOT_YOUR_TURN = "Chưa đến lượt bạn.";
 	TableService.Table table;
 
 	/** Another player, sitting down at the table. */
@@ -39,6 +41,12 @@
 		void play(int service, byte[] body, int answer) throws Exception {
 			send(service, body);
 			await(answer);
+		}
+
+		/** Sends a move the table refuses, and gives the refusal's text. */
+		String refused(int service, byte[] body) throws Exception {
+			send(service, body);
+			return CommonString.parseFrom(await(64000)).getValue();
 		}
 	}
 
@@ -96,6 +104,14 @@
 				}
 			}
 		});
+	}
+
+	/** Presses a move the table refuses: the toast tells why and the screen stays as it was. */
+	void refused(Activity a, String button, String why) throws Exception {
+		String before = texts(a);
+		press(a, button);
+		waitToast(why);
+		assertEquals(before, texts(a));
 	}
 
 	static String hand(Activity a) {
@@ -205,13 +221,34 @@
 		GameChanActivity g = play();
 		press(g, "Bốc");
 		see(g, "19 lá - Bốc Chi chi");
+		refused(g, "Ăn", "Không ăn được quân này.");
+		// an may not move out of turn
+		assertEquals(NOT_YOUR_TURN, an.refused(55, null));
+	}
+
+	@Test
+	public void outOfTurnMovesAreRefusedAndTheHandGoesOn() throws Exception {
+		// the nọc: two Chi chi, which pair nothing of mine
+		deal(MINE, from(56), 96, 97);
+		GameChanActivity g = play();
+		assertEquals(NOT_YOUR_TURN, an.refused(55, null));
+		press(g, "Bốc");
+		see(g, "19 lá - Bốc Chi chi");
 		String before = texts(g);
-		press(g, "Ăn");
-		waitToast("Không ăn được quân này.");
+		// while the card is mine an may neither draw, take, drop nor let it go under
+		assertEquals(NOT_YOUR_TURN, an.refused(55, null));
+		assertEquals(NOT_YOUR_TURN, an.refused(56, null));
+		assertEquals(NOT_YOUR_TURN, an.refused(57, GameServer.num(56)));
+		assertEquals(NOT_YOUR_TURN, an.refused(233, null));
 		assertEquals(before, texts(g));
-		// an may not move out of turn
-		an.send(55, null);
-		assertEquals("Chưa đến lượt bạn.", CommonString.parseFrom(an.await(64000)).getValue());
+		assertEquals(View.VISIBLE, seat(g, R.id.player_1).time.getVisibility());
+		// the hand goes on from where the refusals left it
+		press(g, "Dưới");
+		see(g, "19 lá - Dưới Chi chi");
+		an.play(55, null, 55);
+		see(g, "19 lá - Bốc Chi chi");
+		refused(g, "Ăn", "Không ăn được quân này.");
+		assertEquals(View.VISIBLE, seat(g, R.id.player_3).time.getVisibility());
 	}
 
 	@Test
